The fade test checks the alpha only at the end of each 500 ms step and only for that one interval. A blink that flips too early, or that ignores the interval it is configured with, can still pass. We want the tests to show that the alpha holds until the interval is over and that fades with different configured intervals each keep their own rhythm. No existing check may be dropped.

The loop moves virtual time by 500 ms, runs what is due and records the alpha, three times over. Together with the starting value this has to give 1, 0, 1, 0. That proves the value alternates when sampled on the interval boundaries, but nothing looks at it between two samples, and only one interval is ever tried. The interval is a setting of the fade, so two properties are left open: that a flip happens no earlier than the interval, and that the setting is what decides it.

A concrete case shows the first gap. Suppose the fade flips every 400 ms. By 500 ms it has flipped once and reads 0, by 1000 ms twice and reads 1, by 1500 ms three times and reads 0. The present samples are exactly the expected 1, 0, 1, 0, so the mistake passes. If each step stops at 499 ms first and compares the alpha with the last recorded one, the same fade reads 0 where 1 is expected and fails in the first round. A correct fade still reads 1 there and 0 one millisecond later. The two advances add up to 500, so the recorded samples fall at the same virtual times as now, and the final assertion keeps its meaning.

The hold check alone is not enough. A fade that flips every 100 ms has made four flips by 499 ms and five by 500 ms, so it satisfies both looks. A fade hard-wired to 500 ms passes as well, since that is the only interval tried. For this I want a second test that runs two fades side by side on one virtual clock, one set to 200 ms and one to 700 ms, sampled every 200 ms. The quick one must read 1, 0, 1, 0, 1 and the slow one 1, 1, 1, 1, 0. A fixed 500 ms blink still reads 1 at 200 ms, where the quick fade must read 0, and a fixed 100 ms blink is back at 1 there too, so both fail at the first step.

I considered only changing the interval in the existing test, but a single number can always match a hard-wired one. Two settings on the same clock cannot both be met by a constant. I also prefer 700 to a multiple of 200, because the slow flip then falls between two samples and each sample is clear of its boundary. Pulling the loop into a shared helper would rewrite a readable test for little gain, as the two cases sample differently.

The fade probably loops until it is cancelled, as the existing comment about cancelling the job before runTest returns suggests, so both new jobs need the same treatment. The remaining assumption is that the interval passed through CoroutineSettings accepts 200 and 700 as plainly as 500. That is probably so, but it still has to be checked by running the test. No production code should have to change.

@@ -93,9 +93,14 @@
         runCurrent()
         val seen = mutableListOf(shown.value)
         repeat(3) {
-            // Each 500 ms step crosses exactly one interval, so the value alternates. The start
-            // plus three steps gives 1, 0, 1, 0.
-            advanceTimeBy(500)
+            // One millisecond before the interval is over, the alpha must still be the one
+            // recorded last.
+            advanceTimeBy(499)
+            runCurrent()
+            assertEquals(seen.last(), shown.value)
+            // The last millisecond completes the 500 ms step, which crosses exactly one interval,
+            // so the value alternates. The start plus three steps gives 1, 0, 1, 0.
+            advanceTimeBy(1)
             runCurrent()
             seen += shown.value
         }
@@ -103,6 +108,28 @@
         // The job is cancelled before runTest returns, because runTest waits for its launched
         // children to finish.
         job.cancel()
+    }
+
+    @Test
+    fun fadesWithDifferentIntervalsEachKeepTheirOwn() = runTest {
+        val quick = mutableStateOf<Any?>(null)
+        val slow = mutableStateOf<Any?>(null)
+        // Both fades share one virtual clock, so a fixed interval could not satisfy both.
+        val jobs = listOf(
+            launch { AlphaFadeCoroutine(quick, CoroutineSettings(200)).invoke(this) },
+            launch { AlphaFadeCoroutine(slow, CoroutineSettings(700)).invoke(this) }
+        )
+        runCurrent()
+        val seen = mutableListOf(quick.value to slow.value)
+        repeat(4) {
+            // The samples fall at 200, 400, 600 and 800 ms. The quick fade flips at each of them,
+            // the slow one only at 700 ms, which the last sample is the first to see.
+            advanceTimeBy(200)
+            runCurrent()
+            seen += quick.value to slow.value
+        }
+        assertEquals(listOf(1f to 1f, 0f to 1f, 1f to 1f, 0f to 1f, 1f to 0f), seen)
+        jobs.forEach { it.cancel() }
     }
 
     @Test
